The coin dialog always hides its close icon and reveals it exactly two seconds after the dialog is created. That timing is fixed inside the dialog, so a caller cannot adjust it. One placement might want the icon available at once, another might want to hold it back longer. Callers should be able to choose how long the close icon stays hidden, with zero meaning it appears immediately. A change made while the dialog is already up should apply if the icon has not appeared yet. Leaving the setting alone must keep today's two-second behaviour.

Today onCreate takes the close icon `iv_close`, makes it invisible with `ViewVisibility.setVisible(closeIcon, false)`, clears the class's own `handler` and posts a runnable that makes the icon visible again after a literal `2000L`. The only other handler work in the shown lines is `onStop` clearing it and `onStart` passing it to `revealCloseAgain`. The delay is a bare number in the middle of onCreate. A caller that configures everything else through setters (`setTaskId`, `setCoinAmount`, `setOnInstallClick`, `setOnCloseCallback`) has no way to change it.

What I want is a plain option on the dialog: a millisecond delay stored in a field, defaulting to the current two seconds, with a setter and a getter next to the other accessors. I keep the default as a public constant so the value that used to be a literal now has a name, and a caller who wants to reset the option can pass it back in.

I am moving the hide-and-post sequence out of onCreate into one private method, `scheduleCloseReveal`. The setter needs the same sequence when the delay changes while the dialog is showing. Two copies of the post-and-reveal runnable would be the awkward alternative the current code would push me toward. The method clears the handler first, as onCreate now does before posting, so only the latest delay counts. Then it either shows the icon at once or hides it and posts the reveal with the stored delay.

For zero I do not post a zero-delay runnable. The method sets the icon visible directly and returns without queuing anything. Posting with zero would leave the icon hidden until the next looper turn. It would also leave a pending message that onStop has to clear, for no benefit. Negative input is clamped to zero in the setter rather than rejected. An exception from a UI option setter would be out of character with the rest of this class, which never throws. "Less than nothing" has only one sensible reading here: show the icon now.

I considered rescheduling from `onStart` as well. Today onStart hands the handler to `revealCloseAgain`, which probably restores the icon on later starts. Its behaviour is not defined here, so I leave onStart untouched. Whether that helper agrees with a non-default delay still has to be checked separately. The reveal on first creation is the part this class owns, and that is what the option controls.

The setter's behaviour while showing needs care. Before the first `show()`, `isShowing()` is false and onCreate has not run, so the setter only stores the value and onCreate picks it up. That matches the existing note that setters must be called before the first show. While showing, the setter looks up `iv_close`. If the icon is already visible, nothing happens, because hiding an icon the user can already see would be surprising. If it is still hidden, `scheduleCloseReveal` runs again and the new delay is counted from the moment of the call, not from onCreate. The check uses `getVisibility() != View.VISIBLE`, so it does not matter whether `setVisible(false)` maps to gone or invisible. `View` is already imported, so no new import is needed.

Take two examples. With the setting untouched, the field holds 2000. onCreate calls the new method, the handler is cleared, the icon is hidden, and the reveal is posted after 2000 ms. That is the same sequence as now, except that the clear comes before the hide, and the number is read from the field. Now suppose a caller sets 0 before showing. Under the present lines the icon would still be hidden and appear after 2000 ms. Under the new lines onCreate shows it immediately and nothing is queued, so onStop has nothing of this class's to clear.

A mid-show example: the dialog is shown with the default and, 500 ms later, the caller sets 5000. The icon is still hidden, so the pending 2000 ms reveal is removed and a new one is posted. The icon now appears 5000 ms after the call, about 5500 ms after creation. If instead the caller sets 5000 three seconds in, the icon is already visible and stays so.

One side effect deserves a mention. `scheduleCloseReveal` clears every message on `handler`, not just the reveal, as onCreate already did. Per the field's comment this handler is used only for the close-icon reveal. Anything `revealCloseAgain` posts to it is probably also about the icon, so replacing it with the fresh schedule is the intended outcome. I update the handler's comment to say the setter can clear it too. I also add a sentence to the class header so the configurable delay is documented where the dialog's behaviour is summarised. The inline comment in onCreate that spelled out "2000 ms" moves into the new method's doc, worded in terms of the field.

Nothing else changes. Reports, texts, the install flow, `dismiss` flag resets and the countdown display are untouched. Existing callers, such as the test that builds the dialog, sets a coin amount and an install click, and calls `updateUi`, compile and behave as before because the default equals the old literal.

A test should pin down several things. A fresh dialog reports `DEFAULT_CLOSE_DELAY_MILLIS` from the getter. After a default show, the close icon is not visible until the main looper is advanced by 2000 ms. With the delay set to 0 before showing, the icon is visible right after `show()` without advancing the looper. Setting a negative value reads back as 0. Setting a longer delay while showing, before the reveal, pushes the reveal out, counted from the call. Setting a delay after the icon has appeared leaves it visible.

@@ -5,7 +5,8 @@
  * the current stage from taskInfo. updateUi runs it before the parent's countdown logic, whose
  * ticks arrive through notifyTick and are displayed by showCountDown. Install-button clicks go to
  * the caller's onInstallClick and are reported per stage. Show reports are guarded by flags that
- * dismiss clears.
+ * dismiss clears. The close icon stays hidden for a delay the caller can set, two seconds unless
+ * changed.
  */
 package app.reward.dialog;
 
@@ -34,10 +35,20 @@
 public final class ZhuiguangCoinDialog extends TaskCountDownDialog {
 
     /**
-     * A handler separate from the parent's, used only for the delayed close-icon reveal; onCreate
-     * and onStop clear it.
+     * Delay before the close icon appears, used unless setCloseDelayMillis picks another one.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000L;
+
+    /**
+     * A handler separate from the parent's, used only for the delayed close-icon reveal; onCreate,
+     * setCloseDelayMillis and onStop clear it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the close icon stays hidden after onCreate; 0 shows it at once.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     private String taskId;
 
@@ -220,6 +231,31 @@
         return dialog.countDownSeconds;
     }
 
+    /**
+     * Hides the close icon and queues its reveal after closeDelayMillis. Any earlier reveal is
+     * cleared first, so only the latest delay counts. With a delay of 0 the icon is shown at once
+     * and nothing is queued.
+     */
+    private void scheduleCloseReveal() {
+        handler.removeCallbacksAndMessages(null);
+        ImageView closeIcon = (ImageView) findViewById(R.id.iv_close);
+        if (closeDelayMillis <= 0L) {
+            if (closeIcon != null) {
+                ViewVisibility.setVisible(closeIcon, true);
+            }
+            return;
+        }
+        if (closeIcon != null) {
+            ViewVisibility.setVisible(closeIcon, false);
+        }
+        handler.postDelayed(() -> {
+            ImageView closeIconView = (ImageView) findViewById(R.id.iv_close);
+            if (closeIconView != null) {
+                ViewVisibility.setVisible(closeIconView, true);
+            }
+        }, closeDelayMillis);
+    }
+
     public final String getTaskId() {
         return taskId;
     }
@@ -267,20 +303,8 @@
                 }
             });
         }
-        // the close button only appears after a short delay
-        ImageView closeIcon = (ImageView) findViewById(R.id.iv_close);
-        if (closeIcon != null) {
-            ViewVisibility.setVisible(closeIcon, false);
-        }
-        // Clears any earlier reveal before queuing a new one for 2000 ms, so the icon hidden just
-        // above only shows after that delay.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            ImageView closeIconView = (ImageView) findViewById(R.id.iv_close);
-            if (closeIconView != null) {
-                ViewVisibility.setVisible(closeIconView, true);
-            }
-        }, 2000L);
+        // the close button only appears after the configured delay
+        scheduleCloseReveal();
         // First render of the stage-specific views; later refreshes come through updateUi.
         updateView();
         TextView installButton = (TextView) findViewById(R.id.btn_install);
@@ -356,6 +380,10 @@
         return onCloseCallback;
     }
 
+    public final long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
     public final Function1<View, Unit> getOnInstallClick() {
         return (Function1<View, Unit>) onInstallClick;
     }
@@ -380,4 +408,20 @@
         this.onCloseCallback = onCloseCallback;
     }
 
+    /**
+     * Sets how long the close icon stays hidden, in milliseconds. Negative values count as 0, which
+     * shows the icon at once. Before the first show this only takes effect in onCreate; while the
+     * dialog is showing and the icon is still hidden, the reveal is queued again with the new delay
+     * counted from now.
+     */
+    public final void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+        if (isShowing()) {
+            ImageView closeIcon = (ImageView) findViewById(R.id.iv_close);
+            if (closeIcon != null && closeIcon.getVisibility() != View.VISIBLE) {
+                scheduleCloseReveal();
+            }
+        }
+    }
+
 }
